The stack-port row hands back its Counter32 columns as bare running counts, so anyone who wants to know how many errors or how much traffic a port has seen between two walks must subtract the rows by hand. That goes wrong quietly: a counter that has passed 4294967295 gives a negative result, a column still at -1 counts as a real reading, and nothing stops two different ports from being compared. Callers should be able to ask a row how far each counter has moved since an earlier row of the same port. Existing getters and start values must stay as they are.

The row class stores what one walk of the table delivered. Six of its columns, the receive and transmit data rate, error rate and total errors, carry the Counter32 metasyntax, and each getter simply returns the long field behind it. That is correct as a reading, but a Counter32 says very little on its own: it is a count that climbs, passes its maximum and starts again near zero. The useful figure is the distance between two readings, and nothing in the class provides it.

So whoever polls a stack port has to write the subtraction. The obvious form, later getter minus earlier getter, works until the counter wraps. The fields are long, so the subtraction does not overflow, but that also means it does not fold back into the 32-bit range by luck. The caller gets a large negative number, and whether that ends up in a graph or a threshold check depends on code that probably knows nothing about counter widths.

Take a total error count of 4294967290 in the first row and 15 in the second. With today's getters the difference is 15 minus 4294967290, which is -4294967275. The counter really moved 21 steps: six to get from 4294967290 round to zero, then fifteen more. Adding 4294967296 whenever the later value is the smaller one gives exactly 21, and that is the rule I want in one place.

The second trap is the start value. The class comment says every value begins at -1 and that a getter can return -1 when its column has not arrived. If the earlier row never received its error count and the later one reads 500, hand subtraction yields 501, which looks entirely plausible. The new methods return -1 in that case, the same marker the getters already use, so a caller who checks for -1 today can check for it the same way here. A genuine growth is never negative, so the marker cannot collide with a real answer.

The third trap is comparing the wrong rows. The unit number and the port index are the key, and two walks can return rows in a different order or with a port missing. Pairing them by position would then subtract one port from another. I make that an IllegalArgumentException naming both ports, because it is a mistake in the caller and not a missing reading. Returning -1 there would hide it among the ordinary gaps.

There is a case between those two: a row whose key has not been filled in yet. Two such rows both hold -1 for unit and index, so a plain equality test would call them the same port. I check for a missing key first and answer -1, since an unidentified row is simply incomplete. Only when both keys are known does a difference count as an error.

I considered letting the row remember its previous values whenever a column is populated again. That would make the answer depend on whether the caller reuses one instance or builds a new one for each walk, and the class comment says that one instance stands for one table row as far as it has been populated. Comparing two rows keeps each of them a plain snapshot, needs no extra state, and lets a caller measure over any span it has kept rows for. Either design would probably do for a simple poller, but the second has fewer ways to surprise.

I also considered one general method taking the column as an argument. The column constants are protected, so code in other packages could not name them, and it would need a new failure for columns that are not counters. One method beside each counter getter follows the shape the class already has, and it leaves the link speed out naturally: that is a Gauge32, which may go up and down, so a smaller later value is not a wrap and the modulus would be wrong for it.

Four of the six counters have Rate in their names, which gives me pause. If an agent reported a momentary rate there, the value could fall without wrapping and the growth would be meaningless. The declared type is Counter32 in both the variable and the annotation, though, so I follow the type and say so in the comments on those methods. How real devices fill these columns still has to be checked before anyone builds an alarm on the four. The two total error counts have no such ambiguity.

Some things cannot be seen from two rows. If a unit restarts and its count drops from 1000000 to 5, the arithmetic treats it as a wrap and reports 4293967301. If a busy counter goes all the way round twice between walks, only the remainder shows. Telling either apart needs the device's uptime or a shorter polling interval, and the row has neither. I would rather document that on the shared calculation than guess with a threshold, because any cut-off would eventually discard a true reading.

The shared calculation is a private method that takes the earlier row, the later count and the earlier count. It checks the keys, then the two counts, then subtracts. Passing the counts in keeps the six public methods to a single line each, and the order of the arguments is the same in all of them, so a mixed-up pair of fields would be easy to spot. A null earlier row fails with a NullPointerException when its field is read, and I leave it at that.

Since the calculation now depends on the -1 marker, I give that marker a name and use it to start the long fields. The value does not change, so a row that has received nothing still returns -1 from those getters. The int fields stay as they are; the key check only compares them with the same number. The constant for the counter range is a long literal, 4294967296L, because that value does not fit an int.

For existing callers nothing moves: the getters keep their names, return types and annotations. The new methods carry no SnmpVariableInfo annotation, because they describe a calculation and not a column, so anything that reads those annotations should probably see the same set of columns as before. They take a parameter, so ordinary bean inspection should not mistake them for properties either. The comment that introduces the Counter32 getters does need to mention that each now has a companion.

A test should pin the arithmetic at its edges: equal readings give 0, 100 followed by 250 gives 150, 4294967295 followed by 0 gives 1, and 4294967290 followed by 15 gives 21. It should then leave the count out of either row and expect -1, leave the key out and expect -1, and give the rows different port indexes and expect the exception. Running the ordinary case through all six methods, with a distinct value in every counter, would catch a method that reads its neighbour's field.

@@ -4,7 +4,9 @@
  * value back through populate(variable, value) and the row's index suffix through populate(int[]),
  * which fills the two key fields. SnmpValueUtil converts the values, and annotated getters return
  * them along with each column's OID, name and syntax. toString dumps the whole row, and no column
- * is writable.
+ * is writable. Two rows of the same port, taken from different walks, can be compared: for each
+ * Counter32 column there is a method that tells how far the counter has moved since the earlier
+ * row.
  */
 package com.obviro.devicedriver.force10.mibs;
 
@@ -19,7 +21,9 @@
 
 /**
  * One instance stands for one table row. It starts with every value at -1 and fills in only as far
- * as the populate calls have run, so a getter can return -1 when its column has not arrived.
+ * as the populate calls have run, so a getter can return -1 when its column has not arrived. The
+ * methods ending in Since compare this row with an earlier one and return -1 in the same sense,
+ * when one of the two rows lacks what the comparison needs. They change neither row.
  */
 public class ChSysStackPortTable implements SnmpTableEntry {
     
@@ -70,6 +74,18 @@
     
     protected static final SnmpVariable CH_SYS_STACK_PORT_TX_TOTAL_ERRORS = new SnmpVariable(
             "1.3.6.1.4.1.6027.3.10.1.2.6.1.11", "chSysStackPortTxTotalErrors", SnmpType.COUNTER32);
+
+    /**
+     * The number of distinct Counter32 values. A counter that stands at 4294967295 goes to 0 next,
+     * so a later reading that is smaller than an earlier one is short by this amount.
+     */
+    private static final long COUNTER32_MODULUS = 4294967296L;
+
+    /**
+     * Start value of the long fields, and the answer of the Since methods when the growth cannot be
+     * told. No Gauge32 or Counter32 value is negative, so it never looks like a real reading.
+     */
+    private static final long NOT_POPULATED = -1L;
 
     // Values
     protected int tackUnitNumber = -1;
@@ -85,13 +101,13 @@
      * The first long field; it and the six below hold the Gauge32 and Counter32 columns, which do
      * not fit a signed int.
      */
-    protected long ysStackPortLinkSpeed = -1L;
-    protected long ysStackPortRxDataRate = -1L;
-    protected long ysStackPortRxErrorRate = -1L;
-    protected long ysStackPortRxTotalErrors = -1L;
-    protected long ysStackPortTxDataRate = -1L;
-    protected long ysStackPortTxErrorRate = -1L;
-    protected long ysStackPortTxTotalErrors = -1L;
+    protected long ysStackPortLinkSpeed = NOT_POPULATED;
+    protected long ysStackPortRxDataRate = NOT_POPULATED;
+    protected long ysStackPortRxErrorRate = NOT_POPULATED;
+    protected long ysStackPortRxTotalErrors = NOT_POPULATED;
+    protected long ysStackPortTxDataRate = NOT_POPULATED;
+    protected long ysStackPortTxErrorRate = NOT_POPULATED;
+    protected long ysStackPortTxTotalErrors = NOT_POPULATED;
        
     @Override
     public String getMibName() {
@@ -215,42 +231,154 @@
     
     /**
      * Each Counter32 getter from here to the end returns its value as a long, and a value above
-     * Integer.MAX_VALUE comes back intact.
+     * Integer.MAX_VALUE comes back intact. The method after each getter, with the same name plus
+     * Since, gives the growth of that counter between two rows. It is not a column and so has no
+     * annotation.
      */
     @SnmpVariableInfo(oid = "1.3.6.1.4.1.6027.3.10.1.2.6.1.6", name = "chSysStackPortRxDataRate", syntax = "INTEGER",
             metasyntax = "Counter32", access = "read-only")
     public long getYsStackPortRxDataRate() {
         return ysStackPortRxDataRate;
     }
+
+    /**
+     * Tells how far chSysStackPortRxDataRate has moved since an earlier row of the same port. The
+     * column is named a rate, but its syntax is Counter32, so it is treated as a running count.
+     *
+     * @param earlier the row of the same port from a previous walk
+     * @return the growth, allowing for one wrap past 4294967295, or -1 if either row lacks this
+     *         counter or its key
+     * @throws IllegalArgumentException if the earlier row belongs to another port
+     */
+    public long getYsStackPortRxDataRateSince(ChSysStackPortTable earlier) {
+        return growthSince(earlier, ysStackPortRxDataRate, earlier.ysStackPortRxDataRate);
+    }
     
     @SnmpVariableInfo(oid = "1.3.6.1.4.1.6027.3.10.1.2.6.1.7", name = "chSysStackPortRxErrorRate", syntax = "INTEGER",
             metasyntax = "Counter32", access = "read-only")
     public long getYsStackPortRxErrorRate() {
         return ysStackPortRxErrorRate;
     }
+
+    /**
+     * Tells how far chSysStackPortRxErrorRate has moved since an earlier row of the same port. The
+     * column is named a rate, but its syntax is Counter32, so it is treated as a running count.
+     *
+     * @param earlier the row of the same port from a previous walk
+     * @return the growth, allowing for one wrap past 4294967295, or -1 if either row lacks this
+     *         counter or its key
+     * @throws IllegalArgumentException if the earlier row belongs to another port
+     */
+    public long getYsStackPortRxErrorRateSince(ChSysStackPortTable earlier) {
+        return growthSince(earlier, ysStackPortRxErrorRate, earlier.ysStackPortRxErrorRate);
+    }
     
     @SnmpVariableInfo(oid = "1.3.6.1.4.1.6027.3.10.1.2.6.1.8", name = "chSysStackPortRxTotalErrors", syntax = "INTEGER",
             metasyntax = "Counter32", access = "read-only")
     public long getYsStackPortRxTotalErrors() {
         return ysStackPortRxTotalErrors;
     }
+
+    /**
+     * Tells how many receive errors were counted since an earlier row of the same port. For
+     * example, 4294967290 in the earlier row and 15 in this one give 21.
+     *
+     * @param earlier the row of the same port from a previous walk
+     * @return the growth, allowing for one wrap past 4294967295, or -1 if either row lacks this
+     *         counter or its key
+     * @throws IllegalArgumentException if the earlier row belongs to another port
+     */
+    public long getYsStackPortRxTotalErrorsSince(ChSysStackPortTable earlier) {
+        return growthSince(earlier, ysStackPortRxTotalErrors, earlier.ysStackPortRxTotalErrors);
+    }
     
     @SnmpVariableInfo(oid = "1.3.6.1.4.1.6027.3.10.1.2.6.1.9", name = "chSysStackPortTxDataRate", syntax = "INTEGER",
             metasyntax = "Counter32", access = "read-only")
     public long getYsStackPortTxDataRate() {
         return ysStackPortTxDataRate;
     }
+
+    /**
+     * Tells how far chSysStackPortTxDataRate has moved since an earlier row of the same port. The
+     * column is named a rate, but its syntax is Counter32, so it is treated as a running count.
+     *
+     * @param earlier the row of the same port from a previous walk
+     * @return the growth, allowing for one wrap past 4294967295, or -1 if either row lacks this
+     *         counter or its key
+     * @throws IllegalArgumentException if the earlier row belongs to another port
+     */
+    public long getYsStackPortTxDataRateSince(ChSysStackPortTable earlier) {
+        return growthSince(earlier, ysStackPortTxDataRate, earlier.ysStackPortTxDataRate);
+    }
     
     @SnmpVariableInfo(oid = "1.3.6.1.4.1.6027.3.10.1.2.6.1.10", name = "chSysStackPortTxErrorRate", syntax = "INTEGER",
             metasyntax = "Counter32", access = "read-only")
     public long getYsStackPortTxErrorRate() {
         return ysStackPortTxErrorRate;
     }
+
+    /**
+     * Tells how far chSysStackPortTxErrorRate has moved since an earlier row of the same port. The
+     * column is named a rate, but its syntax is Counter32, so it is treated as a running count.
+     *
+     * @param earlier the row of the same port from a previous walk
+     * @return the growth, allowing for one wrap past 4294967295, or -1 if either row lacks this
+     *         counter or its key
+     * @throws IllegalArgumentException if the earlier row belongs to another port
+     */
+    public long getYsStackPortTxErrorRateSince(ChSysStackPortTable earlier) {
+        return growthSince(earlier, ysStackPortTxErrorRate, earlier.ysStackPortTxErrorRate);
+    }
     
     @SnmpVariableInfo(oid = "1.3.6.1.4.1.6027.3.10.1.2.6.1.11", name = "chSysStackPortTxTotalErrors", syntax = "INTEGER",
             metasyntax = "Counter32", access = "read-only")
     public long getYsStackPortTxTotalErrors() {
         return ysStackPortTxTotalErrors;
+    }
+
+    /**
+     * Tells how many transmit errors were counted since an earlier row of the same port.
+     *
+     * @param earlier the row of the same port from a previous walk
+     * @return the growth, allowing for one wrap past 4294967295, or -1 if either row lacks this
+     *         counter or its key
+     * @throws IllegalArgumentException if the earlier row belongs to another port
+     */
+    public long getYsStackPortTxTotalErrorsSince(ChSysStackPortTable earlier) {
+        return growthSince(earlier, ysStackPortTxTotalErrors, earlier.ysStackPortTxTotalErrors);
+    }
+
+    /**
+     * Shared by the Since methods. Two rows cannot show whether a counter was reset or went round
+     * more than once between the walks: a reset is taken for a wrap, and extra rounds are lost.
+     * Callers that need to tell must look at the uptime of the device or walk more often.
+     */
+    private long growthSince(ChSysStackPortTable earlier, long laterCount, long earlierCount) {
+        // Rows without a key come first. Two of them would both hold -1 and pass for the same port.
+        if (!hasKey() || !earlier.hasKey()) {
+            return NOT_POPULATED;
+        }
+        if (tackUnitNumber != earlier.tackUnitNumber || ysStackPortIndex != earlier.ysStackPortIndex) {
+            throw new IllegalArgumentException("Cannot compare unit '" + tackUnitNumber + "' port '"
+                    + ysStackPortIndex + "' with unit '" + earlier.tackUnitNumber + "' port '"
+                    + earlier.ysStackPortIndex + "'");
+        }
+        if (laterCount == NOT_POPULATED || earlierCount == NOT_POPULATED) {
+            return NOT_POPULATED;
+        }
+        long growth = laterCount - earlierCount;
+        if (growth < 0) {
+            // The counter passed its maximum between the two walks.
+            growth += COUNTER32_MODULUS;
+        }
+        return growth;
+    }
+
+    /**
+     * True once populate(int[]) has filled in both key fields.
+     */
+    private boolean hasKey() {
+        return tackUnitNumber != -1 && ysStackPortIndex != -1;
     }
 
     @Override
